The wallpaper grid gives the user no visual cue while thumbnails are loading, and none when one fails. A cell is blank until its image arrives, and a failed load leaves it empty for good. Only the listener learns about the failure, and it cannot tell which cell failed. Screens using this adapter should be able to choose a drawable to show while a thumbnail loads and another to show when it fails. Both must stay optional, so that screens which set neither behave exactly as they do now.

Today getView hands the request straight to Picasso: it loads getItem(position).getTurl() into the ImageView with a Callback that forwards success or failure to the optional listener. Nothing else is configured on the request, so the cell has nothing to show until the bitmap arrives. When the download fails, the cell has no fallback image at all. The listener is told through onImageLoadingError, but it gets no position, so the screen cannot mark the broken cell itself. The only place that can put something meaningful into the cell is the adapter's own request.

The adapter already has an optional collaborator that is configured through a setter after construction: setWallpapersAdapterListener. The activity constructs the adapter with a width and a list, then sets the listener. I follow the same pattern. The adapter gets two int fields holding drawable resource ids, one for the loading state and one for the error state, and a single setter that sets both. I leave the constructor alone, so the existing call with calculateImageWidth(displayMetrics) and the list compiles and behaves as before.

I considered changing the listener so that errors carry a position, and letting the activity handle the visuals. That would change an interface the activity implements and force every implementer to change. It would also push view work out of the adapter, which is the class that owns the cells. I also considered an extra constructor parameter, but the setter keeps existing construction untouched and matches how the listener is supplied.

The value 0 means "none" for both fields. That is also the default for an int field, so an adapter on which the setter is never called builds exactly the request it builds today. This matters for a second reason. Picasso's placeholder and error methods reject a resource id of 0 with an exception, so getView must not pass 0 through. I build the request into a local RequestCreator and call placeholder and error only when their ids are non-zero, then call into with the same Callback as before. Because those Picasso methods configure the creator in place and return it, ignoring their return value is fine. The new local needs an import of com.squareup.picasso.RequestCreator.

The setter deliberately does not call notifyDataSetChanged. Every getView call starts a load and the listener hears about each one, so redrawing the grid just to change placeholders would refire onImageLoaded for every visible cell. The activity probably counts or reacts to those calls. The new drawables therefore apply to loads started after the setter is called. In practice a screen sets them right after construction, before the grid asks for views, so every cell gets them. The field comments and the setter's comment say this, and the header comment gains a sentence about the optional drawables so it still describes what getView does.

Sizing is untouched. With imageWidth 300 on a 1080x1920 screen the cell is still 300 by 300*1920/1080, which is 533 after integer division. The scale type is still CENTER_CROP, so a placeholder drawable is cropped to the same cell shape as the thumbnails. Recycled cells keep going through the same path: a new request replaces the old one for that ImageView, and with a placeholder set the recycled cell shows it instead of the previous wallpaper while the new one loads.

For example, if the setter is called with a real drawable id for loading and 0 for error, the request gets a placeholder and no error image. A failed load then leaves the cell as Picasso leaves it and still calls onImageLoadingError. If the setter is never called, or is called with 0 and 0, neither method is invoked and the request is the same as now.

A test should pin three things. With no drawables set, the request has neither a placeholder nor an error image, and nothing throws. With non-zero ids, both are applied to the request for new cells and for recycled ones. Calling the setter does not trigger a redraw, so the listener receives no extra onImageLoaded calls.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a grid of wallpaper thumbnails. Each cell is an ImageView imageWidth wide, with
  * a height scaled to the screen's aspect ratio. getView reuses recycled cells, sizes new ones
- * once, and starts a Picasso load of the thumbnail URL. The listener hears about every single
- * image that loads or fails.
+ * once, and starts a Picasso load of the thumbnail URL. Optional drawables can be shown while a
+ * thumbnail loads and when it fails. The listener hears about every single image that loads or
+ * fails.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper.adapters;
 
@@ -15,6 +16,7 @@
 import com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper.WallpaperData;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,6 +40,14 @@
      * Optional; it is called once for each image loaded or failed.
      */
     private WallpapersAdapterListener listener;
+    /**
+     * Drawable resource shown in a cell while its thumbnail loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a cell when its thumbnail fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     public WallpapersAdapter(int imageWidth, List<WallpaperData> list) {
         this.imageWidth = imageWidth;
@@ -46,6 +56,15 @@
 
     public void setWallpapersAdapterListener(WallpapersAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it fails. Either may be 0 for
+     * none. The grid is not redrawn, so only loads started afterwards use them.
+     */
+    public void setLoadingDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void setList(List<WallpaperData> list) {
@@ -84,7 +103,11 @@
         }
         // Every call starts a load, including for recycled cells. Picasso replaces an earlier
         // request made for the same ImageView.
-        Picasso.with(parent.getContext()).load(getItem(position).getTurl()).into(imageView, new Callback() {
+        RequestCreator request = Picasso.with(parent.getContext()).load(getItem(position).getTurl());
+        // Picasso rejects a resource id of 0, so only the drawables that were given are set.
+        if (placeholderResId != 0) request.placeholder(placeholderResId);
+        if (errorResId != 0) request.error(errorResId);
+        request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if (listener != null) listener.onImageLoaded();
